The pay bridge fixes the pay app id and every order endpoint in code. An integrator who has their own pay app id, or whose backend serves order creation, order query or renewal cancellation at other paths, cannot use the bridge without editing the SDK. The bridge should let the caller supply any of these values when payments are initialized. Any value left out should keep today's built-in default. A malformed endpoint path should be rejected when it is set, not when an order fails. Existing initialization with only a context must behave exactly as it does now.

Today the single initialize method builds a PAIPayConfig with its no-argument private constructor and hands it to EMPaySdk. Every value that config reports comes from literals in its getters. getAppId returns "YOUR_PAY_APP_ID". getUrl4CreateOrder returns "/csj_ai/api/v1/pay/create_order". getUrl4QueryOrder returns "/csj_ai/api/v1/pay/query_order". getUrl4RenewalCancel returns "/csj_ai/api/v1/pay/cancel_agreement". getRiskInfo also reads getAppId for its sdk_aid entry, so the fixed id reaches the risk map too. The config has no state and no way to be told anything, so these four values cannot be changed from outside the class.

The fix is to carry integrator-supplied values from initialization into the config. I add a second initialize that takes a nullable options object. The existing initialize(Context) forwards to it with null, so the call in SdkImpl compiles unchanged and produces the same config as before. PAIPayConfig gets a constructor that takes those options and keeps them in a final field. Its getters return the supplied value when there is one and the built-in literal otherwise. I move the literals into private constants with exactly the same text, so the defaults cannot drift from what is reported today.

The options type is a small immutable value built through a nested builder. It has four optional values: the app id and the three endpoint paths. I pick a builder over a constructor with four nullable strings because callers usually want to override one value, and positional nulls are easy to get wrong. Once built, the options cannot change, so the config EMPaySdk holds cannot be altered behind its back after init. It is marked @Keep like the config class, because host code probably reaches it by name and it must survive shrinking.

Other routes are possible. I could subclass or expose PAIPayConfig, but its constructor is private on purpose. I could let integrators pass their own EMPayConfig, but then they would have to rebuild risk info, networking, settings, event forwarding, environment and host themselves. I could add static setters on PayProxy, but those would be global mutable state read at an unknown time, while the config is handed over once at init. Passing the values into the config at the one place it is built is the narrowest way to do this.

An unset value means "use the default", and I treat an empty string the same as null. The builder turns empty input into null, so an empty app id or path never reaches EMPaySdk. That keeps one rule for the getters: null falls back, anything else is used as given.

The endpoint paths get one more check. All three built-in paths are relative and begin with "/". EMPaySdk probably joins them to the host that onHost returns. A value without the leading slash would probably end up as a broken URL, and that would only show up when an order fails. The path setters therefore throw IllegalArgumentException for a non-empty value that does not start with "/". Misconfiguration then fails when the path is set, close to the mistake. The app id gets no such check, because nothing in the config tells me what shape it must have.

I leave host, environment, risk info, networking and settings alone. onHost already defers to HostConfig, and onPpeOrBoe to the debug headers. getRiskInfo's aid and site_id come from DevInfo on each call. None of these is fixed in this class in a way an integrator needs to replace. getDid and getIId keep returning null.

getRiskInfo needs no code change. It calls getAppId, so sdk_aid follows a configured id automatically. I extend its comment to say so, because that link is easy to miss when reading the risk map on its own. The header comment at the top of the file gets a sentence saying that the app id and order endpoints can come from the integrator, with defaults for anything unset. The comment on the PAIPayConfig constructor now says that initialize passes the options along, and that they may be null.

Take the current initialize(context) call. The config reports "YOUR_PAY_APP_ID" as its app id, "/csj_ai/api/v1/pay/query_order" as its query path, and a risk map whose sdk_aid is "YOUR_PAY_APP_ID". Under the new lines that call passes null options, and every getter falls back to the same constants, so all three values are the same.

Now suppose a caller builds options with setAppId("app42") and setQueryOrderPath("/v2/query") and calls initialize(context, options). getAppId returns "app42", sdk_aid in the risk map becomes "app42", and getUrl4QueryOrder returns "/v2/query". getUrl4CreateOrder still returns "/csj_ai/api/v1/pay/create_order" and getUrl4RenewalCancel still returns "/csj_ai/api/v1/pay/cancel_agreement", because those were never set. If the caller instead calls setCreateOrderPath("v2/create"), the setter throws with a message that quotes "v2/create", and initialization does not happen with a bad path. setAppId("") leaves the app id at "YOUR_PAY_APP_ID".

The pay path is untouched. pay still wraps the callback in a fresh PayCallbackAdapter per call, and success and error mapping stay as they are. onEventSender still forwards events under "pay" with the JSON as params. None of the event, environment or order-mapping behaviour changes, and no default value a server relies on changes.

Making the new overload reachable from the public SDK surface is a separate step. SdkImpl currently calls only initialize(context), and it probably needs a way to pass options from its own init parameters. That belongs with SdkImpl and still has to be decided there. Here the goal is that the bridge accepts the values and applies them correctly.

A test should check that initialize with null options, and with options that set nothing, yields a config whose four getters return exactly the current literals. It should check that each set value replaces only its own getter, and that sdk_aid in getRiskInfo tracks a configured app id. Empty strings should fall back to the defaults. A path without a leading slash should throw from its setter, while a null path should not. Building the options twice from one builder should give equal values, since the builder copies into final fields.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK's payments to EMPaySdk. initialize registers a PAIPayConfig that supplies the
  * app id, order endpoints, risk info, network and settings objects, event forwarding, environment
- * and host. pay hands a URL to EMPaySdk together with an adapter. The adapter turns EMPay results
- * into a PAIOrder or a PAIError for the SDK callback.
+ * and host. The app id and the order endpoints can be supplied by the integrator through Options;
+ * any value left unset keeps the built-in default. pay hands a URL to EMPaySdk together with an
+ * adapter. The adapter turns EMPay results into a PAIOrder or a PAIError for the SDK callback.
  */
 package com.bytedance.sdk.pai.core.init.pay;
 
@@ -34,7 +35,16 @@
 
 public final class PayProxy {
     public static void initialize(Context application) {
-        EMPaySdk.INSTANCE.init(application, new PAIPayConfig());
+        initialize(application, null);
+    }
+
+    /**
+     * Registers the pay config with EMPaySdk using the given options. Null options, or any value
+     * they leave unset, fall back to the built-in app id and endpoints, so
+     * initialize(application, null) behaves exactly like initialize(application).
+     */
+    public static void initialize(Context application, @Nullable Options options) {
+        EMPaySdk.INSTANCE.init(application, new PAIPayConfig(options));
     }
 
     public static void pay(String url, IPAIService.IPAICallback<PAIOrder> ipaiCallback) {
@@ -79,32 +89,117 @@
 
 
 
+    /**
+     * Integrator-supplied values for the pay config. Every value is optional; a null or empty
+     * value means the built-in default is used. Endpoint paths must start with "/" because they
+     * replace the built-in relative paths.
+     */
+    @Keep
+    public static final class Options {
+        private final String appId;
+        private final String createOrderPath;
+        private final String queryOrderPath;
+        private final String renewalCancelPath;
+
+        private Options(Builder builder) {
+            this.appId = builder.appId;
+            this.createOrderPath = builder.createOrderPath;
+            this.queryOrderPath = builder.queryOrderPath;
+            this.renewalCancelPath = builder.renewalCancelPath;
+        }
+
+        @Keep
+        public static final class Builder {
+            private String appId;
+            private String createOrderPath;
+            private String queryOrderPath;
+            private String renewalCancelPath;
+
+            @Keep
+            public Builder setAppId(@Nullable String appId) {
+                this.appId = emptyToNull(appId);
+                return this;
+            }
+
+            @Keep
+            public Builder setCreateOrderPath(@Nullable String path) {
+                this.createOrderPath = checkPath(path);
+                return this;
+            }
+
+            @Keep
+            public Builder setQueryOrderPath(@Nullable String path) {
+                this.queryOrderPath = checkPath(path);
+                return this;
+            }
+
+            @Keep
+            public Builder setRenewalCancelPath(@Nullable String path) {
+                this.renewalCancelPath = checkPath(path);
+                return this;
+            }
+
+            @Keep
+            @NotNull
+            public Options build() {
+                return new Options(this);
+            }
+
+            @Nullable
+            private static String emptyToNull(@Nullable String value) {
+                return value == null || value.isEmpty() ? null : value;
+            }
+
+            @Nullable
+            private static String checkPath(@Nullable String path) {
+                String value = emptyToNull(path);
+                if (value != null && !value.startsWith("/")) {
+                    throw new IllegalArgumentException("Pay endpoint path must start with '/': " + value);
+                }
+                return value;
+            }
+        }
+    }
+
     @Keep
     public static class PAIPayConfig implements EMPayConfig {
+        private static final String DEFAULT_APP_ID = "YOUR_PAY_APP_ID";
+        private static final String DEFAULT_CREATE_ORDER_PATH = "/csj_ai/api/v1/pay/create_order";
+        private static final String DEFAULT_QUERY_ORDER_PATH = "/csj_ai/api/v1/pay/query_order";
+        private static final String DEFAULT_RENEWAL_CANCEL_PATH = "/csj_ai/api/v1/pay/cancel_agreement";
+
+        @Nullable
+        private final Options options;
+
+        @NotNull
+        private static String orDefault(@Nullable String value, @NotNull String fallback) {
+            return value != null ? value : fallback;
+        }
+
         @Keep
         @Nullable
         @Override
         public String getAppId() {
-            return "YOUR_PAY_APP_ID";
+            return orDefault(options == null ? null : options.appId, DEFAULT_APP_ID);
         }
 
         @Keep
         @NotNull
         @Override
         public String getUrl4CreateOrder() {
-            return "/csj_ai/api/v1/pay/create_order";
+            return orDefault(options == null ? null : options.createOrderPath, DEFAULT_CREATE_ORDER_PATH);
         }
 
         @Keep
         @NotNull
         @Override
         public String getUrl4QueryOrder() {
-            return "/csj_ai/api/v1/pay/query_order";
+            return orDefault(options == null ? null : options.queryOrderPath, DEFAULT_QUERY_ORDER_PATH);
         }
 
         @NotNull
         public String getUrl4RenewalCancel() {
-            return "/csj_ai/api/v1/pay/cancel_agreement";
+            return orDefault(options == null ? null : options.renewalCancelPath, DEFAULT_RENEWAL_CANCEL_PATH);
         }
 
         @Keep
@@ -128,8 +223,9 @@
         @Override
         public Map<String, String> getRiskInfo() {
             HashMap<String, String> riskInfo = new HashMap<>();
-            // sdk_aid repeats getAppId. aid and site_id are read from DevInfo's static fields on
-            // each call, so they reflect the values at that moment.
+            // sdk_aid repeats getAppId, so it carries a configured app id as well. aid and site_id
+            // are read from DevInfo's static fields on each call, so they reflect the values at
+            // that moment.
             riskInfo.put("sdk_aid", getAppId());
             riskInfo.put("aid", DevInfo.aid);
             riskInfo.put("site_id", DevInfo.siteId);
@@ -188,9 +284,11 @@
 
         /**
          * The private constructor keeps instantiation inside PayProxy, where initialize creates
-         * the config it hands to EMPaySdk.
+         * the config it hands to EMPaySdk along with the integrator's options, which may be null.
          */
-        private PAIPayConfig() {}
+        private PAIPayConfig(@Nullable Options options) {
+            this.options = options;
+        }
     }
 
 }
